The favourites screen gives almost nothing to go on when something misbehaves. If opening a tapped favourite fails, the exception goes to a bare stack trace with no tag and no sign of which row was tapped, so it is hard to find in logcat. The interstitial ad is asked to load, but nobody ever learns whether it loaded or why it failed. Nothing records how many favourites were read from the database either. We want tagged log output for each of these steps, so the screen's behaviour can be followed from the device log.

The activity does three things of interest in onCreate. It creates an InterstitialAd, sets its unit id and calls loadAd. It reads the favourites list from StoriesDatabase into the favourites field. Then it calls showFavourites, which attaches the adapter and a click listener. None of these steps leaves a trace. The ad load is fire-and-forget with no AdListener. The database result goes straight into the field. The click handler wraps intent building in a try whose catch only calls e.printStackTrace().

That catch is the weakest spot. printStackTrace writes to System.err under a generic tag. It carries no position and no hint of how big the list was, and the user's tap simply does nothing. A failure there would most likely be an index problem or a failure to start DetailActivity. Either way, the position and the list size are exactly what is needed to tell the cases apart. I replace it with Log.e under a class tag that includes the position and favourites.size(), and passes the exception so the stack trace is kept. The tap is still dropped as before, so behaviour does not change. Only the comment describing the catch needs to say "logged" instead of "printed". Inside the try I also add a debug line with the story id and position just before startActivity, so a successful open can be seen in the log too.

For the ad, the SDK generation used here is the one that has MobileAds.initialize with an app id string and the InterstitialAd class. Its AdListener has onAdLoaded() and onAdFailedToLoad(int errorCode). I attach a listener before loadAd that logs success at debug level and failure at warn level with the error code. I use the int overload because it exists across that whole API line. An overload taking an error object may not exist in the version the project pins, so relying on it is riskier. The listener does nothing besides log, so ad behaviour is unchanged. The interstitial is still never shown from this screen, and I do not change that.

For the database read, I log how many favourites came back. The adapter's getCount calls favourites.size(), so an empty list gives a blank screen and a null list crashes when the adapter is attached. Logging the count makes the blank-screen case easy to tell from a display bug. I write the log so that a null result is reported with a warning instead of calling size() on it. That way the logging adds no new failure point ahead of the existing one. I deliberately do not add a null guard that would change what happens next. The crash path stays where it is, and the log line just comes first.

The messages need a tag, so I add a private static final TAG field holding the class's simple name, next to the other fields. I also need two imports, android.util.Log and com.google.android.gms.ads.AdListener. Both come from libraries already in use. No public name changes. The startup test reaches this class through its class object, and the activity test launches it through a helper. Neither depends on the text on standard error, so both should behave as today.

Here are two examples. First, the user taps the third row, position 2, whose story has id 17. Today nothing is written and DetailActivity opens with txtId 17. Afterwards the same activity opens, and the log shows "Opening favourite id=17 at position 2" under the class tag. Second, the ad request fails with a no-fill code of 3. Today that is silent. Afterwards a warning reads "Interstitial ad failed to load, error code 3".

If a test is added, it should check that a click at a valid position still starts DetailActivity with the same three extras. It should also check that a failing click does not propagate an exception, which the catch still ensures. Checking log text itself is fragile, so I would keep any assertion to the presence of the tag rather than exact wording.

The edge cases left are an empty favourites list, which logs "Loaded 0 favourites" and shows nothing as before, and an ad listener callback arriving after the activity is gone. The listener only writes to Log, so it touches no view and cannot fail in that state.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 import com.elsatix.afanditj.b.StoriesDatabase;
 import com.elsatix.afanditj.c.Story;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -65,6 +67,8 @@
 		}
 	}
 
+	private static final String TAG = "FavouriteActivity";
+
 	private InterstitialAd interstitialAd;
 
 	private ArrayList<Story> favourites;
@@ -76,7 +80,8 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			// Sends the id, title and text under the extra keys DetailActivity reads. Any
-			// exception while building or starting the intent is printed and the tap is dropped.
+			// exception while building or starting the intent is logged with the tapped position
+			// and the list size, and the tap is dropped.
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				try{
@@ -89,11 +94,13 @@
 					intent.putExtra("txtId", itemId);
 					intent.putExtra("txtTitle", title);
 					intent.putExtra("txtDescrip", description);
+					Log.d(TAG, "Opening favourite id=" + itemId + " at position " + position);
 					FavouriteActivity.this.startActivity(intent);
 				}
 
 				   catch (Exception e){
-				   	e.printStackTrace();
+				   	Log.e(TAG, "Could not open favourite at position " + position
+						   + " of " + FavouriteActivity.this.favourites.size(), e);
 				   }
 
 			}
@@ -119,10 +126,33 @@
 
 		this.interstitialAd = new InterstitialAd(this);
 		this.interstitialAd.setAdUnitId(this.getString(R.string.Ad_Unit));
+		// The listener only reports the outcome of the load; it does not change ad behaviour.
+		this.interstitialAd.setAdListener(new AdListener()
+		{
+			@Override
+			public void onAdLoaded()
+			{
+				Log.d(TAG, "Interstitial ad loaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode)
+			{
+				Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode);
+			}
+		});
 		this.interstitialAd.loadAd(new AdRequest.Builder().build());
 		// Must be filled before showFavourites runs, because the adapter's getCount and getView
 		// read this list.
 		this.favourites = new StoriesDatabase(getApplicationContext()).getFavourites();
+		if (this.favourites == null)
+		{
+			Log.w(TAG, "StoriesDatabase returned no favourites list");
+		}
+		else
+		{
+			Log.d(TAG, "Loaded " + this.favourites.size() + " favourites");
+		}
 		showFavourites();
 	}
 
